When creating a fan group fails, the user gets almost nothing to go on. The server-failure and request-failure toasts never carry the error code, so failures cannot be told apart. The server-failure path also leaves the progress dialog open, unlike the other failure path. If the create request throws on the worker thread, the create button stays disabled and the user cannot retry. The input checks also say "invalid" when the only problem is an empty name, and the duplicate message does not say which name clashed. Each failure should explain itself and always leave the screen ready to retry.

Right now `createFunsGroup` disables `mBtnCreateFunsGroup` and hands the request to `AppCore.getThreadPool()`. There are two ways it can fail. When `onWxGroupCreate` reports a non-success `nRet`, the handler calls `showToastText("创建失败，请确认是否绑定公众帐号")` and posts a runnable that only re-enables the button. When `ErrorCode.isReturnFailed(lRet)`, a posted runnable calls `dissmisNormalProgressDlg()`, shows "创建失败，请重试" and re-enables the button. Neither message includes the code that caused it. The two paths also clean up differently: the server-failure path never dismisses the progress dialog, while both the success path and the `lRet` path do.

There is a third way to fail that nothing handles. If `NetManagerWrapper.instance().createWxFunsGroup(...)` throws instead of returning a failure code, the exception leaves the pool runnable. By then the button has already been set to disabled, and no path enables it again. The screen stays stuck with a dead button until the user backs out. The comment above `setEnabled(false)` says every failure path restores the button, and that promise does not hold for this case.

The validation messages are weak too. `isNamevalid` rejects only null, empty and whitespace-only names, yet the toast says "输入的分组名字不合法". That makes the user guess at a rule that does not exist. The duplicate toast does not repeat the name that was checked. That name is the trimmed text, so echoing it also shows the user that surrounding spaces were dropped.

I want one place that reports a failed create attempt. It posts to the main thread, dismisses the progress dialog, shows the text through the existing `showToast`, and enables the button again. All three failure paths then behave the same way, and each caller only has to build its message. I prefer this to patching each branch separately. With separate copies of the posted runnable, the server-failure branch already misses the dialog dismissal that the other branch has. Routing that branch through `showToast` also removes any doubt about which thread `showToastText` expects. One visible side effect is that this toast now uses `Toast.LENGTH_LONG` and the application context, the same as the other failure toast.

For the thrown case, I wrap only the `createWxFunsGroup` call in a try block that catches `RuntimeException`. The catch reports "创建失败，请重试" and returns, so `lRet` is never read without a value. I deliberately do not wrap the whole runnable. That would also catch exceptions from our own code after a successful issue and misreport them as a failed create. The codes go into the text as "（错误码：N）" after the existing wording. The wording itself stays, so the hint about binding an official account is kept.

Here are some examples. Suppose the server answers with a non-success `nRet` of -3. Today the user sees "创建失败，请确认是否绑定公众帐号", and the dialog stays open. With the change, the dialog closes, the toast reads "创建失败，请确认是否绑定公众帐号（错误码：-3）", and the button is enabled. Now suppose the user types "  家属  " and that name already exists. Today the toast says only "输入的分组名字已存在，请重新输入". With the change it says "分组名字“家属”已存在，请重新输入". A name of only spaces now gets "分组名字不能为空，请重新输入".

Success is unchanged: the dialog is dismissed, "创建成功" is shown, `RESULT_OK` is set, and the screen finishes. The activity that launches this screen from the fan manager still gets the same result. The comment on the `lRet` block stays accurate because the button is still restored there, now through the shared helper. I extend the comment above the call to say that a throwing call counts as one that could not be issued.

A test, probably in the existing group-edit test that opens this activity, should check three things. After a failed create, the button is enabled again and the dialog is gone. The failure toast contains the returned code. A whitespace-only name produces the "不能为空" message without issuing any request.

@@ -105,6 +105,21 @@
         });
     }
 
+    /**
+     * Reports a create attempt that did not succeed and lets the user retry: posts to the main
+     * thread, closes the progress dialog, shows text and enables the create button again.
+     */
+    private void onCreateFailed(final String text) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dissmisNormalProgressDlg();
+                showToast(text);
+                mBtnCreateFunsGroup.setEnabled(true);
+            }
+        });
+    }
+
     private boolean isNamevalid(String groupName) {
         boolean isvalid = true;
 
@@ -121,14 +136,14 @@
         // surrounding spaces.
         final String name = mEtContent.getText().toString().trim();
         if (!isNamevalid(name)) {
-            showToast("输入的分组名字不合法，请重新输入");
+            showToast("分组名字不能为空，请重新输入");
             return;
         }
 
         // Checked through FunsGroupDataManager before any request is made, so a known duplicate
         // never reaches the network.
         if (FunsGroupDataManager.getInstance().isExistFunsGroupName(name)) {
-            showToast("输入的分组名字已存在，请重新输入");
+            showToast("分组名字“" + name + "”已存在，请重新输入");
             return;
         }
 
@@ -139,8 +154,11 @@
             @Override
             public void run() {
                 // lRet reports whether the request could be issued, while the server's outcome
-                // arrives separately through onWxGroupCreate, so both need handling.
-                long lRet = NetManagerWrapper.instance().createWxFunsGroup(SupperAppDoctorUtils.getAccountId(),
+                // arrives separately through onWxGroupCreate, so both need handling. A call that
+                // throws is treated like one that could not be issued.
+                long lRet;
+                try {
+                    lRet = NetManagerWrapper.instance().createWxFunsGroup(SupperAppDoctorUtils.getAccountId(),
                         SupperAppDoctorUtils.getTeamId(), name,
                         new NetManagerResponseHandler() {
                             @Override
@@ -161,27 +179,18 @@
                                         }
                                     });
                                 } else {
-                                    showToastText("创建失败，请确认是否绑定公众帐号");
-                                    ThreadUtils.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mBtnCreateFunsGroup.setEnabled(true);
-                                        }
-                                    });
+                                    onCreateFailed("创建失败，请确认是否绑定公众帐号（错误码：" + nRet + "）");
                                 }
                             }
                         });
+                } catch (RuntimeException e) {
+                    onCreateFailed("创建失败，请重试");
+                    return;
+                }
                 // Handles a request that could not be issued; the button is restored here so the
                 // user can retry.
                 if (ErrorCode.isReturnFailed(lRet)) {
-                    ThreadUtils.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dissmisNormalProgressDlg();
-                            showToast("创建失败，请重试");
-                            mBtnCreateFunsGroup.setEnabled(true);
-                        }
-                    });
+                    onCreateFailed("创建失败，请重试（错误码：" + lRet + "）");
                 }
             }
         });
